The 2.7.10 bean for the endpoint usage report list can only be read, apart from its entity tag. A test that wants to build an expected list, or adjust a cloned one, has no way to put atom links or usage reports into it through the versioned interface, so such lists cannot be assembled for comparison. The list should be fillable as a whole for both its links and its reports, with the same chaining style the entity tag setter already offers. The interface documentation should explain that the getters and counts reflect what was set.

The interface describes the 2.7.10 view of a list of endpoint call detail records. It has three mapped properties: the Atom links at order 0, the usage reports at order 1 and the entity tag at order 2. For the two list properties it offers the whole-list getter, a count annotated as SafeListSize and an indexed getter annotated as SafeListGet. For the entity tag it offers a getter and a fluent setter, setEntityTag, that returns the list type. The interface ends with a covariant clone.

The gap is that only the entity tag can be written. A bean obtained from the factory, which has a newPlcmCdrEndpointUsageReportList(int size) method, or from clone(), can have its ETag set. Its links and reports cannot be set at all through this type. Building an expected report list to compare with a server response therefore has to bypass the versioned interface, or is not possible. That is odd for a bean whose main content is the report collection.

The setter that exists shows the pattern the framework already supports. setEntityTag carries no @Mapping or @POIBOperation annotation and no @Override. It returns PlcmCdrEndpointUsageReportList2_07_10, so calls can be chained. The backing implementation probably resolves such plain setters by property name, the way the getters are resolved through their mappings. I will follow that pattern exactly: a plain, unannotated setter per list property, named after the property the getter maps, returning the interface.

I considered per-element operations such as adding a single link or report. The only POIBOperation types this file uses are SafeListSize and SafeListGet. I will not rely on an operation type I cannot see being supported, and a single-element add would need one. A whole-list replacement fits the existing setter convention, and a caller can still build the list with ordinary collections. For the same reason the setters get no @Mapping. The mapping belongs to the getters, and duplicating it on setters would be a second declaration of element order that could drift.

The parameter types mirror the getter return types: List<? extends AtomLink2_07_10> for links and List<? extends PlcmCdrEndpointUsageReport2_07_10> for reports. A caller can then pass a List of the concrete 2.7.10 implementation types without casting. It can also pass back exactly what another bean's getter returned, which is the common "copy from the server, tweak, compare" flow. List is already imported, so no import is needed.

There is one compatibility point. The parent PlcmCdrEndpointUsageReportList probably declares only getters. getEntityTag and the list getters carry @Override here, but setEntityTag and the indexed getters do not, which suggests the parent has no setters or indexed accessors. If the parent ever declared setLink(List<? extends AtomLink>) with a different return type, the two methods would share an erasure and clash. That still has to be checked against the parent, but given the annotations as they stand, the new methods are new declarations rather than overrides, and that is why they get no @Override.

Existing callers are unaffected. The factory's newPlcmCdrEndpointUsageReportList(int size) still returns an array of this interface. The APISubTypes listing on the parent still names this type. No getter, mapping, order, namespace or version annotation changes. Only the implementing proxy or generated implementation has to honour two more setters, and it probably does so generically, as it already does for setEntityTag.

Here is an example of the behaviour. Take a freshly created list bean. Today getPlcmCdrEndpointUsageReportCount() reports whatever the bean was created with, likely 0, and a test cannot change that through this interface. With the new lines, calling setPlcmCdrEndpointUsageReport with a List holding two report beans, then getPlcmCdrEndpointUsageReportCount() should give 2. getPlcmCdrEndpointUsageReport(1) should give the second report, because SafeListSize and SafeListGet work on the "plcmCdrEndpointUsageReport" property that the setter replaces. Similarly, setLink with a single AtomLink2_07_10 followed by getLinkCount() should give 1. Chaining works as list.setLink(links).setPlcmCdrEndpointUsageReport(reports).setEntityTag("abc"), since each setter returns the interface.

For edge cases, an empty list should make the count 0 and the indexed getter behave as it does for any out-of-range index under SafeListGet. A null argument is left to the framework. I will not promise in the documentation what SafeListSize does with a null backing list, although the "Safe" naming suggests it tolerates it. The setters replace the list rather than append, and the documentation says so. Otherwise a caller could reasonably expect accumulation across calls.

The documentation needs several changes to stay accurate. The type comment only says the bean represents a list of call detail records. I will extend it to say that the list can be populated through fluent setters for links, reports and the entity tag. The whole-list getters' comments will note that they reflect the list last given to the matching setter. setEntityTag's comment lacks an @return. Now that three fluent setters sit side by side, it should state, like the new ones, that it returns this list for chaining. clone() has no comment at all. Since cloning followed by setting is the intended way to derive an expected list from an actual one, it gets a short comment saying it returns a copy, without claiming anything about how deep that copy is.

A test should confirm several things. Setting reports and links makes the counts and indexed getters agree with the lists passed in. A second call to a setter replaces the first list rather than extending it. Each setter returns the same instance, so chaining modifies one bean. Setting on a clone leaves the original's counts unchanged. A final check that the XML produced after setting keeps link before plcm-cdr-endpoint-usage-report before entity-tag would show that the setters did not disturb the mapped order.

I leave the version annotations alone. They read "2.7.1" on a 2.7.10 package, which looks inconsistent, but they may be matched elsewhere against server versions, and changing them is outside this task. The names of all existing methods stay as they are.

@@ -14,6 +14,12 @@
 
 /**
  * Represents a list of call detail records
+ * <p>
+ * Besides the read accessors, the list can be populated through fluent
+ * setters for its atom links, its endpoint usage reports and its entity tag.
+ * This lets a test build a complete expected list, or adjust a clone of a
+ * received one, before comparing it with what the server returns. Each setter
+ * replaces the whole property and returns this list, so calls can be chained.
  */
 
 @APIVersionSupport(value = "2.7.1")
@@ -24,7 +30,8 @@
         PlcmCdrEndpointUsageReportList {
 
     /**
-     * Gets the atom links for the report list
+     * Gets the atom links for the report list. When the links were provided
+     * through {@link #setLink(List)}, this reflects the list last given there.
      * 
      * @return the atom links for the report list
      */
@@ -57,7 +64,22 @@
     AtomLink2_07_10 getLink(int index);
 
     /**
-     * Gets the list of endpoint call detail records objects
+     * Sets the atom links for the report list, replacing any links already
+     * held by it. After this call {@link #getLinkCount()} and
+     * {@link #getLink(int)} work on the given links.
+     * 
+     * @param link
+     *            - the atom links for the report list
+     * 
+     * @return this report list, for chaining further setter calls
+     */
+
+    PlcmCdrEndpointUsageReportList2_07_10 setLink(List<? extends AtomLink2_07_10> link);
+
+    /**
+     * Gets the list of endpoint call detail records objects. When the reports
+     * were provided through {@link #setPlcmCdrEndpointUsageReport(List)}, this
+     * reflects the list last given there.
      * 
      * @return the list of endpoint call detail records objects
      */
@@ -88,6 +110,21 @@
     PlcmCdrEndpointUsageReport2_07_10 getPlcmCdrEndpointUsageReport(int index);
 
     /**
+     * Sets the endpoint call detail records objects of the list, replacing
+     * any reports already held by it. After this call
+     * {@link #getPlcmCdrEndpointUsageReportCount()} and
+     * {@link #getPlcmCdrEndpointUsageReport(int)} work on the given reports.
+     * 
+     * @param plcmCdrEndpointUsageReport
+     *            - the endpoint call detail records objects of the list
+     * 
+     * @return this report list, for chaining further setter calls
+     */
+
+    PlcmCdrEndpointUsageReportList2_07_10 setPlcmCdrEndpointUsageReport(
+            List<? extends PlcmCdrEndpointUsageReport2_07_10> plcmCdrEndpointUsageReport);
+
+    /**
      * Gets the entity tag (ETag) of the list, used for caching REST resources
      * 
      * @return the entity tag (ETag) of the list
@@ -103,9 +140,19 @@
      * 
      * @param entityTag
      *            - ETag string value
+     * 
+     * @return this report list, for chaining further setter calls
      */
 
     PlcmCdrEndpointUsageReportList2_07_10 setEntityTag(String entityTag);
+
+    /**
+     * Returns a copy of this report list. Combined with the setters, this
+     * allows an expected list to be derived from a received one without
+     * changing the received list itself.
+     * 
+     * @return a copy of this report list
+     */
 
     PlcmCdrEndpointUsageReportList2_07_10 clone();
 }
